Simplify the internals of `ViewModelSession` without changing what tests get from it. Handling of the Main thread is spread over two fields, `before`, `after` and `keep`, so the rule that jobs are joined before Main is reset is easy to break, and the shutdown needs a cast to wait for its own executor. `before` looks up the application context twice, and `signIn` buries its casts inside longer call chains. The set-up and tear-down order, the five-second wait and everything tests call on the session must stay as they are.

The session does several jobs at once, and the Main thread is the one that is most scattered. The dispatcher is a field, the list of jobs is a second field, `before` calls `Dispatchers.setMain(main)`, `keep` appends to the list, and `after` cancels and joins the jobs, resets Main, closes the dispatcher and waits for the executor. These pieces only make sense together, yet nothing in the structure says so. Someone who adds a step to `after` has to work out for themselves which of the neighbouring lines depend on each other.

The cast in `after` is a symptom of the same problem. The executor is created and wrapped in a single expression, so only the dispatcher is kept. To call `awaitTermination`, the code has to go back through `main.executor` and cast the result to `ExecutorService`. The cast is correct, because `Executors.newSingleThreadExecutor()` returns an `ExecutorService`, but it recovers a type that the code had at construction and discarded.

I want one small private class, `MainThread`, that owns the executor, the dispatcher and the jobs. It has `start`, `keep` and `stop`. The session then holds a single `main`, starts it first in `before`, and stops it after the backend in `after`. With the executor in a field of its own, `awaitTermination` is called on it directly, and both the cast and the `ExecutorService` import go away. I nest the class inside `ViewModelSession` rather than placing it at the top level, so that it adds no name to the `landing` package.

Splitting the executor and the dispatcher into two session fields would also remove the cast, and it would be shorter. It would leave the ordering rule spread over the session, though, and that rule is the part worth protecting. A separate JUnit rule for Main is another option, since `TemporaryFolder` is already chained in that way. I decide against it because the jobs must be joined after `backend.stop()` and before Main is reset, and nested rules would make that sequence harder to see than two consecutive calls in `after`.

The order inside `stop` has to match today's exactly. Take a test that obtains one ViewModel and also keeps one collection job of its own, so the list holds two jobs. Today `after` stops the backend, cancels and joins job one, then job two, resets Main, closes the dispatcher and waits up to 5 seconds for the thread to end. With the new class, `backend.stop()` comes first and `main.stop()` then performs the same steps in the same order with the same limit. For a test that keeps no job, the loop does nothing in either form, and Main is still reset and the thread still closed.

In `before`, the application context is looked up once for `Connectivity.connect` and again for `ApplicationContextModule`. I fetch it once into a local, at the point where the first lookup happens today, after the backend is created. `getApplicationContext` is generic, so the local needs an explicit type. I choose `Application`: `ApplicationContextModule` accepts it as a `Context`, and so does `Connectivity.connect`, whose parameter is probably a `Context` as well. That requires one new import.

In `signIn`, two of the three provider casts sit in parentheses at the start of a call chain, so the action is hard to pick out. I give the store and the repository their own locals, as `openId` already has. The position of those locals matters. The repository must still be requested only after `saveFile` has returned, because its construction probably may read the stored credentials. Collecting all three lookups at the top would look tidier, but it would change that order. The last expression is still `fetchCurrent().getOrThrow()`, so `signIn` returns the same value and still throws when the fetch fails.

Callers need no change. Tests create the session as a rule, call `signIn()` and `viewModel(...)`, and at least one passes a launched collection to `session.keep`. That method stays public with the same parameter and simply hands the job to `main`. Its comment remains true, because the job is still joined together with those of the ViewModels.

This file is test support, so the suites that use the rule are the check on it. What they should confirm is that consecutive tests in one class each get a working Main, and that a kept collection has ended before Main is reset. No assertion needs to change, and the executor is still created together with the session, so each session instance has its own thread as before.

@@ -1,5 +1,6 @@
 package landing
 
+import android.app.Application
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,7 +15,6 @@
 import com.ralravan.consumer.host.Connectivity
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import java.io.File
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -39,34 +39,33 @@
  */
 class ViewModelSession(private val data: (File) -> File = { File("stubs/backend/data.json") }) : ExternalResource() {
     val folder = TemporaryFolder()
-    private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-    private val jobs = mutableListOf<Job>()
+    private val main = MainThread()
     lateinit var backend: BackendSession
     lateinit var component: ApplicationComponentImpl
 
     override fun apply(base: Statement, description: Description): Statement = folder.apply(super.apply(base, description), description)
 
     override fun before() {
-        Dispatchers.setMain(main)
+        main.start()
         AndroidKeyStoreStandIn.install()
         backend = BackendSession(folder.root, data(folder.root))
-        Connectivity.connect(ApplicationProvider.getApplicationContext())
-        component = ApplicationComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        Connectivity.connect(application)
+        component = ApplicationComponentImpl(ApplicationContextModule(application))
     }
 
     override fun after() {
         backend.stop()
-        runBlocking { jobs.forEach { it.cancelAndJoin() } }
-        Dispatchers.resetMain()
-        main.close()
-        (main.executor as ExecutorService).awaitTermination(5, TimeUnit.SECONDS)
+        main.stop()
     }
 
     /** Signs in as the sign-in page does, into the component's store, and keeps the user. */
     fun signIn() = runBlocking {
         val openId = component.openIdApiServiceProvider.get() as OpenIdApiService
-        (component.encryptedStoreProvider.get() as EncryptedStore).saveFile(BackendSession.authorize(openId).toUserCredentials())
-        (component.userRepositoryProvider.get() as UserRepository).fetchCurrent().getOrThrow()
+        val store = component.encryptedStoreProvider.get() as EncryptedStore
+        store.saveFile(BackendSession.authorize(openId).toUserCredentials())
+        val users = component.userRepositoryProvider.get() as UserRepository
+        users.fetchCurrent().getOrThrow()
     }
 
     /** The ViewModel the component's map gives for the route's arguments; its scope is joined after the test. */
@@ -77,6 +76,29 @@
 
     /** A job of the test's own (a screen's collection) joined after the test like the ViewModels'. */
     fun keep(job: Job) {
-        jobs += job
+        main.keep(job)
+    }
+
+    /** Main on one thread of its own, with the jobs that have to end before Main is reset. */
+    private class MainThread {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val dispatcher = executor.asCoroutineDispatcher()
+        private val jobs = mutableListOf<Job>()
+
+        fun start() {
+            Dispatchers.setMain(dispatcher)
+        }
+
+        fun keep(job: Job) {
+            jobs += job
+        }
+
+        /** Joins the kept jobs while Main is still set, then resets Main and lets the thread end. */
+        fun stop() {
+            runBlocking { jobs.forEach { it.cancelAndJoin() } }
+            Dispatchers.resetMain()
+            dispatcher.close()
+            executor.awaitTermination(5, TimeUnit.SECONDS)
+        }
     }
 }
